A single frame with a red value under 120 throws away the whole run in `VitalSignsCalculator`. If a finger shifts for an instant 25 seconds into a 30-second measurement, the user has to start again.

Callers should be able to set, through a `maxDarkFrames` property, how many such frames in a row a run survives. Survived frames must not distort the collected signal, and a longer gap must still drop the run. A run in which more than a tenth of the frames were dark must end as a failed measurement. Callers that set nothing must see today's behaviour.

`processFrame` takes a red, a green and a blue value from each frame, adds red and blue to the running sums, and appends all three values to their lists. Only afterwards does it look at the red value. If `rfreq` is below 120.0, it sets `sampleCount` to 0 and calls `resetBuffers()`, so everything collected so far is gone. The comment above that condition says the same: the next frame counts as a new start.

That is a harsh rule for a measurement that needs 30 seconds of frames. One dark frame near the end costs as much as taking the finger away for good. At 15 frames per second, a dark frame after 25 seconds discards about 375 good samples because of one bad one. The check itself is sensible, since a dark frame should not feed the pulse calculation. What is missing is a middle way between accepting the frame and discarding the run.

I add a public property, `maxDarkFrames`, which says how many dark frames in a row a run survives. Its default is 0, and with 0 the first dark frame still drops the run. The view model creates the calculator with no arguments and calls `processFrame` and `resetBuffers`, so a property with a default leaves those calls compiling and behaving as they do now. A constructor parameter would also work, but `elapsedSeconds` is already a plain `var` on the class, and a property can be changed between runs.

The main question is what to store for a dark frame that the run survives. Storing its real values is the simplest answer and the wrong one. A sudden drop in red and green is a large spike next to the small variations that carry the pulse. It would also pull down `sumRed` and widen the red spread, from which the header comment says oxygen is derived. So the dark values must not reach the lists or the sums.

Skipping the frame altogether is the next idea, and it has a subtler flaw. The lists hold no timestamps, so the peak search probably treats the samples as evenly spaced. Leaving out five frames would join the samples before and after the gap as if no time had passed, which shifts the phase of the pulse wave at that point. It would also leave fewer samples for the same elapsed time, so the frame rate worked out for the run would probably come out too low.

Repeating the previous sample avoids both problems. Every frame still yields one entry in each list, so the spacing holds, and the repeated value lies within the normal range of the signal. Linear interpolation across the gap would be smoother, but the value after the gap is unknown until a bright frame arrives, so the samples would have to be filled in later. For gaps of a few frames I do not think that the extra bookkeeping is worth it.

Take red values of 180, 182, 95 and 181 in four consecutive frames at the start of a run. Under the present lines, the third frame is appended, then fails the 120.0 check, and all lists are cleared. The frame with 181 opens a new run, so `redSamples` holds only 181 after it. With `maxDarkFrames` set to 2, the third frame is stored as 182 instead. After the fourth frame `redSamples` holds 180, 182, 182 and 181, and `sumRed` is 725.0, a mean of 181.25. Storing the raw 95 would have given a sum of 638.0 and a mean of 159.5.

The decision has to come before anything is stored, so I compute `dark` and `bridged` right after the three channel values are read. A bridged frame goes through `bridgeDarkFrame()`, which repeats the last red, green and blue values together. Green and blue have to follow red here, because all three values come from the same bad frame. Every other frame goes through `addSample` with its own values, which performs the same sums and appends as today. Sharing `addSample` keeps the sums consistent with the lists in both cases.

A dark frame at the very start of a run has no previous sample to repeat. `canBridge()` therefore requires `redSamples` to be non-empty, and a run that opens with a dark frame is dropped whatever the setting is. This also keeps `last()` from being called on an empty list. The dark values are still stored briefly before the reset in that case, exactly as they are now, and `resetBuffers()` clears them.

The limit applies to consecutive frames, so a bright frame sets `consecutiveDarkFrames` back to 0. With a limit of 5, five dark frames in a row are bridged, and the sixth finds the counter at 5, is not bridged, and drops the run through the existing branch. A negative setting can never satisfy `consecutiveDarkFrames < maxDarkFrames`, so it behaves like 0 and needs no validation.

A consecutive limit alone has a gap, though. A finger that keeps lifting could give five dark frames, one bright one, five more dark ones, and so on, and the run would survive on mostly repeated values. The result would look like a measurement without being one. So I also count `bridgedFrames` over the whole run and reject the run at its end if they make up more than a tenth of `sampleCount`. For 450 frames, 45 bridged frames pass that test and 46 fail it.

That rejection joins the existing condition on `avgPulseBpm` and `avgBreathRate`. That branch already resets the buffers, and its comment says that the caller is then told, so a run with too many dark frames needs no new kind of outcome. Checking the share earlier would be unfair, because one dark frame among the first five is already 20 percent. With the default setting `bridgedFrames` stays at 0, so the extra test can never reject a run that passes today.

Both counters belong to a run, so `resetBuffers()` has to clear them. Otherwise a run dropped after a long gap would carry its old bridged frames into the next run's share, and so would an abort by the view model. I also give the 120.0 threshold a name, because `dark` is now computed away from the branch that acts on it. The header comment needs a correction too, since it says that each frame's own values are buffered, which no longer holds for bridged frames.

Tests should first pin the default: a dark frame after bright ones clears the run, and the next bright frame triggers `onStart` again. With a limit of 2, two dark frames between bright ones should not trigger a second `onStart`, while a third in a row should lead to one on the next frame. A dark opening frame should drop the run even with a high limit. The share rule needs a run of full length, so that test probably has to control the clock, and the frames must produce known red values from the signal extraction.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of camera frames into pulse, breath rate, blood oxygen and blood pressure
- * estimates. processFrame takes one value per colour channel from each frame and buffers it. Once
+ * estimates. processFrame takes one value per colour channel from each frame and buffers it, or
+ * repeats the previous values for a dark frame that maxDarkFrames lets it bridge. Once
  * 30 seconds have passed since the run's first frame, it finds peak frequencies in the green and
  * red buffers for pulse and breath. It derives oxygen from the red and blue spread, and blood
  * pressure from the pulse plus the weight, height, age and gender of person. Before that point
@@ -34,6 +35,16 @@
 
         //模拟波形的周期
         private const val CYCLE = 24
+
+        /**
+         * A frame with a red value below this is dark and carries no usable signal.
+         */
+        private const val MIN_RED_LEVEL = 120.0
+
+        /**
+         * Largest share of a run's frames that may be bridged, e.g. 45 of 450 frames.
+         */
+        private const val MAX_BRIDGED_SHARE = 0.1
     }
 
     /**
@@ -83,6 +94,23 @@
     private val blueSamples = ArrayList<Double>()
 
     var elapsedSeconds = 0.0
+
+    /**
+     * How many dark frames in a row a run survives. Each of them is stored as a repeat of the
+     * previous sample; with 5, the sixth dark frame in a row drops the run. The default of 0
+     * drops the run at the first dark frame, and a negative value does the same.
+     */
+    var maxDarkFrames = 0
+
+    /**
+     * Dark frames bridged since the last bright one.
+     */
+    private var consecutiveDarkFrames = 0
+
+    /**
+     * Dark frames bridged in the whole run, checked against MAX_BRIDGED_SHARE at its end.
+     */
+    private var bridgedFrames = 0
 
     /**
      * Stays at the male value until person is assigned; the female value lowers both pressures.
@@ -137,14 +165,18 @@
         val rfreq: Double = TileStateAction.extractSignal(data.clone(), w, h, 1)
         val bfreq: Double = TileStateAction.extractSignal(data.clone(), w, h, 2)
 
-        sumRed += rfreq
-        sumBlue += bfreq
+        // Decided before anything is stored, so that the values of a bridged frame never reach
+        // the samples or the sums.
+        val dark = rfreq < MIN_RED_LEVEL
+        val bridged = dark && canBridge()
 
         //Store the current samples in the correspondent array
-        greenSamples.add(gfreq)
-        redSamples.add(rfreq)
-
-        blueSamples.add(bfreq)
+        if (bridged) {
+            bridgeDarkFrame()
+        } else {
+            consecutiveDarkFrames = 0
+            addSample(rfreq, gfreq, bfreq)
+        }
 
 
         // The first frame of each run, including one after a reset, records the start time and
@@ -156,9 +188,9 @@
             callback.onStart()
         }
 
-        // A red value under 120 drops the whole run. resetBuffers zeroes sampleCount, so the
-        // next frame counts as a new start.
-        if (rfreq < 120.0) {
+        // A dark frame that was not bridged drops the whole run. resetBuffers zeroes
+        // sampleCount, so the next frame counts as a new start.
+        if (dark && !bridged) {
             sampleCount = 0; // reset current samples count
             resetBuffers()
 
@@ -283,7 +315,10 @@
 
             // On failure the samples are dropped and the next frame starts a new run, then the
             // caller is told.
-            if (avgPulseBpm < 40.0 || avgPulseBpm > 200.0 || avgBreathRate < 10.0 || avgBreathRate > 32.0) {
+            if (hasTooManyBridgedFrames() ||
+                avgPulseBpm < 40.0 || avgPulseBpm > 200.0 ||
+                avgBreathRate < 10.0 || avgBreathRate > 32.0
+            ) {
                 //Invalid, reset and repeat
                 Logger2.d(TAG, "processData: measurement failed")
                 resetBuffers()
@@ -458,6 +493,46 @@
         samplingFreq = 0.0
         avgPulseBpm = 0.0
         avgBreathRate = 0.0
+        consecutiveDarkFrames = 0
+        bridgedFrames = 0
+    }
+
+    /**
+     * The first frame of a run has no earlier sample to repeat, so it is never bridged.
+     */
+    private fun canBridge(): Boolean {
+        return redSamples.isNotEmpty() && consecutiveDarkFrames < maxDarkFrames
+    }
+
+    /**
+     * Repeats the previous sample in all three channels. Leaving the frame out instead would
+     * break the even spacing of the samples, e.g. red 180, 182, 95, 181 is stored as
+     * 180, 182, 182, 181.
+     */
+    private fun bridgeDarkFrame() {
+        consecutiveDarkFrames++
+        bridgedFrames++
+        addSample(redSamples.last(), greenSamples.last(), blueSamples.last())
+    }
+
+    /**
+     * Stores one value per channel and keeps the sums in step with the samples.
+     */
+    private fun addSample(red: Double, green: Double, blue: Double) {
+        sumRed += red
+        sumBlue += blue
+
+        greenSamples.add(green)
+        redSamples.add(red)
+        blueSamples.add(blue)
+    }
+
+    /**
+     * Catches runs with many short gaps, each within maxDarkFrames, that consist largely of
+     * repeated samples.
+     */
+    private fun hasTooManyBridgedFrames(): Boolean {
+        return bridgedFrames > sampleCount * MAX_BRIDGED_SHARE
     }
 
 }
